The record screen works, but several of its values are put together in more steps than they need. The loading dialog is a late-initialised property although it is only needed while the record loads, the request body is a map filled through a receiver block, the record fields are all read through a nested `it`, and the menu handler returns from inside its branches. Please make each of these read as one direct step, with values living only where they are needed, so the flow is easier to follow. What the screen shows, sends and returns must stay exactly the same.

The screen has a simple flow: it receives an id, asks for the matching record, fills some text views and offers a menu action that uses the same id. The code for that flow makes the reader keep track of more state and more nesting than it requires. Nothing here gives a wrong result, so this is purely about clarity, and my main constraint is that behaviour does not move.

The clearest case is `loadingDialog`. It is declared as `private lateinit var` on the activity, assigned at the top of `init`, shown there, and dismissed in the `doAfterTerminate` callback of the same function. A `lateinit` property tells the reader that other methods may use it and that there is an ordering rule to respect. Neither seems to be the case, because its whole life fits inside `init`. A local `val` says exactly that, and the callback can capture it like any other local.

Making it local leaves `init` starting with a builder chain that only describes how the dialog looks. I move that chain into a small private function with an expression body, `createLoadingDialog`, so that `init` reads as create, show, request, subscribe. The icon type and the tip text go across unchanged. I considered leaving the chain inline, which would also be correct, but the separate function keeps the appearance of the dialog apart from the loading sequence.

I considered `by lazy` for the dialog as well. It would remove the `lateinit`, but it would keep a property visible to the whole class and still suggest that the dialog is shared. A local variable removes the question altogether, so I prefer it.

The request body is the next awkward spot. `HashMap<String, String>().apply { this["id"] = id }` puts a mutable map and a receiver block around a single pair, and the reader has to work out that `id` on the right is the activity's property while `this` is the map. `hashMapOf("id" to id)` says the same thing directly. For the id "42", the present lines hand `RequestInfo` a map with the one entry "id" to "42", and the new line hands it a map with the same single entry.

I choose `hashMapOf` rather than `mapOf` on purpose. `mapOf` with one pair may return a different `Map` implementation, while `hashMapOf` still gives a `HashMap`. The body is probably serialised somewhere behind `unVehicleApi`, and keeping the runtime class means I do not have to reason about how the serialiser treats other map types. The explicit type argument on `RequestInfo` stays too, so the type passed to the API call is still `RequestInfo<Map<String, String>>`.

The subscription itself is currently built inside the argument list of `addSubscription`, so the whole chain with its two callbacks sits between that call's parentheses and ends in a lone closing one. I name the result `subscription` and register it on the following line. The evaluation order does not change, because Kotlin already evaluates the argument, including the `subscribe` call, before it enters `addSubscription`. The callbacks and the dismissal stay as they are, so the comment about how the dialog is dismissed remains true.

In `updateUI`, the entire body is wrapped in `content?.let { ... }`, and eight assignments read from an anonymous `it`. An early return on null followed by plain assignments from `content` states the rule first and then does the work one level less deep. `content` is a function parameter, so the compiler smart-casts it to non-null after the check and no assertion is needed. Each view still receives the same field as before, in the same order.

The null case deserves care, because the comment above it makes a promise: a null content leaves every field with the text the layout gave it. Today `updateUI(null)` skips the `let` block and touches no view. With the guard it returns before the first assignment and also touches no view. A record whose `remarks` is null is a different case, and both forms assign that null to `tvRemark.text` in the same way.

The menu handler uses `when` as a statement and returns from inside each branch. As an expression body, the `when` itself is the result: selecting `R.id.action_query` starts the query list with `id` and yields `true`, and anything else yields whatever `super.onOptionsItemSelected(item)` gives. A null `item` makes `item?.itemId` null, which does not match `action_query`, so it falls to the `else` branch and reaches the superclass both before and after. The expression form also means the compiler requires a value from every branch.

The `start` function follows the same pattern on a smaller scale. It stores an intent, mutates it and then passes it on. `putExtra` returns the intent, so the construction fits into the `startActivity` argument. The signature and the `EXTRA_ID` key do not change, which matters because the list view holder and the main activity both call `start` with a possibly empty id, and a test builds its own intent with the literal key "extra_id". All of them keep getting what they get today.

I deliberately leave `id` alone. It is also `lateinit`, but it is public and is shared by the request and the menu handler, so a property is the right home for it. Turning it into a read-only or lazy value would remove a setter that other code could in principle use, and it might change how a missing extra fails. That is a separate decision from tidying up how local values are built.

A test should pin down the unchanged behaviour rather than the new shape. It would check that the request for id "42" carries exactly that one entry, that an OK response fills all eight fields, and that an OK response with null content leaves them untouched. It would also check that the dialog is gone after both a success and an error, and that choosing `action_query` returns `true` and starts the query list. How much of this existing tests already cover still has to be checked.

@@ -31,9 +31,9 @@
          */
         private const val EXTRA_ID = "extra_id"
         fun start(context: Context, id: String) {
-            val intent = Intent(context, UnVehicleDisplayActivity::class.java)
-            intent.putExtra(EXTRA_ID, id)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, UnVehicleDisplayActivity::class.java).putExtra(EXTRA_ID, id)
+            )
         }
     }
 
@@ -41,7 +41,6 @@
      * Set once in onCreate from the extra, then read by the button and menu handlers.
      */
     lateinit var id: String
-    private lateinit var loadingDialog: QMUITipDialog
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,18 +64,18 @@
 
     }
 
+    private fun createLoadingDialog(): QMUITipDialog = QMUITipDialog.Builder(this)
+        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        .setTipWord("正在加载")
+        .create()
+
     private fun init() {
-        loadingDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在加载")
-            .create()
+        val loadingDialog = createLoadingDialog()
         loadingDialog.show()
-        val requestInfo = RequestInfo<Map<String, String>>(HashMap<String, String>().apply {
-            this["id"] = id
-        })
+        val requestInfo = RequestInfo<Map<String, String>>(hashMapOf("id" to id))
         // The dialog is dismissed after the stream ends either way. A non-OK status shows the
         // server message, while a thrown error is only logged.
-        addSubscription(unVehicleApi.findByUnVehicleId(requestInfo)
+        val subscription = unVehicleApi.findByUnVehicleId(requestInfo)
             .compose(SchedulersCompat.applyIoSchedulers())
             .doAfterTerminate { loadingDialog.dismiss() }
             .subscribe({ message ->
@@ -88,22 +87,20 @@
             }, {
                 Timber.d(it)
             })
-        )
-
+        addSubscription(subscription)
     }
 
     private fun updateUI(content: UnVehicleInfo?) {
         // A null content leaves every field with whatever text the layout gave it.
-        content?.let {
-            tvName.text = it.name
-            tvOrgName.text = it.orgIdCn
-            tvManName.text = it.personName
-            tvManPhone.text = it.personPhone
-            tvAddress.text = it.addr
-            tvColor.text = it.unvehicleColor1
-            tvNo.text = it.unvehicle1
-            tvRemark.text = it.remarks
-        }
+        if (content == null) return
+        tvName.text = content.name
+        tvOrgName.text = content.orgIdCn
+        tvManName.text = content.personName
+        tvManPhone.text = content.personPhone
+        tvAddress.text = content.addr
+        tvColor.text = content.unvehicleColor1
+        tvNo.text = content.unvehicle1
+        tvRemark.text = content.remarks
     }
 
 
@@ -112,13 +109,11 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.action_query -> {
-                UnVehicleQueryListActivity.start(this, id)
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
+        R.id.action_query -> {
+            UnVehicleQueryListActivity.start(this, id)
+            true
         }
+        else -> super.onOptionsItemSelected(item)
     }
 }
